On the followed-users list, tapping the focus button twice before the server answers leaves the row wrong. Both taps ask for the same thing, but each successful reply flips the row, so an unfollowed user can be displayed as still followed, and the next tap then sends the wrong request.

After a successful reply the row should show what that request asked for. While a row's request is unanswered, more taps on its button should send nothing; other rows stay usable. Once the request succeeds, is refused or fails, the button must work again.

The trouble starts from when the two halves of a toggle read the item. toggleFocus picks the type from data.isFocus() at tap time, 0 for a followed item and 1 for one that is not. The item itself changes only in the FOCUS_ID branch of onSucceed, when a reply with status "200" and body 1 arrives. Between those two moments the item keeps its old state, the button keeps its old look, and nothing stops another tap.

So a second tap in that gap reads the same isFocus() value and sends the same type. That alone would be harmless, since asking twice to unfollow somebody still means unfollow. The damage is done on the reply side, where focusItem.setFocus(!focusItem.isFocus()) treats every accepted reply as a change relative to whatever the item holds at that moment.

Take an item with isFocus() true and two quick taps. Under the present lines both requests carry type 0. If both replies have body 1, the first sets the item to false and the second sets it back to true. The row ends up showing a followed user although both requests asked to unfollow. A third tap then reads true and sends type 0 again, so a user who wants to follow again sends an unfollow instead.

The mirror case fails the same way. An item with isFocus() false gets type 1 twice, goes to true and then back to false, and is displayed as not followed after two accepted follow requests. Whether the server answers a repeated request with body 1 is something I can't settle from this code. If it answers with another body the second flip doesn't happen and the row is right, but only because of how the server behaves. The screen shouldn't depend on that.

The existing capture of data in the anonymous listener already solves a neighbouring problem. With toggles for two different items in flight, each reply reaches its own item through focusItem. What it doesn't carry is the state the request asked for, and that is the missing piece. I compute requestedFocus once at tap time, derive the type from it, and use the same value when the reply is accepted.

With that, the type stays exactly as it is for each starting state: requestedFocus is the negation of isFocus(), so a followed item gives false and type 0, and the other gives true and type 1. The fid and uid parameters are untouched. The server sees the same request for a single tap as it does now.

Assigning the requested state would by itself correct the final display in the double-tap case, but it would still send a pointless duplicate. Two duplicates can also be answered differently, which leaves the row hanging on one reply while the other says something else. I therefore also hold back a tap on an item whose request is still open. An item enters pendingFocusItems before the post, and toggleFocus returns early when add reports that it is already there.

I considered queueing the second tap as an opposite request, but the button still shows the old state at that point, so a repeated tap most likely means impatience and not a change of mind. Disabling the button in the row would need the adapter to know about open requests, which spreads the matter over another class. A single busy flag for the whole screen would be shorter, but it would block taps on other rows, and those work independently today.

The set compares by identity. I don't know how BodyBean defines equals and hashCode, and if they take the focus state into account, setFocus would change the hash of an object sitting in a hash set and make it hard to remove. Wrapping an IdentityHashMap avoids the question, and identity is the right notion here anyway, because the captured object is the very one whose row was tapped.

Holding back taps makes releasing them critical. The listener has three ways to end, and each has to remove the item. In the success callback the removal comes first, before the status is checked or the body parsed, so a refused request or an unreadable reply doesn't leave the row dead. onFail and onError, which are empty today, do the same removal and nothing more, so a failure remains silent and the item keeps its state. Removing twice is harmless should both be called for one request.

One assumption stays open: that the network helper always calls one of those three methods. The interface suggests it, but it still has to be checked for the offline case, because a request that ends without any callback would leave that one row ignoring taps until the screen is opened again. Since add happens before post, a callback that fires immediately from within post is handled correctly too. The callbacks presumably arrive on the main thread, as the present code already touches the adapter from them, so a plain set should be enough.

The reply now needs the item and the requested state together. I could put a second field next to focusItem and keep routing through onSucceed, but these are values of one request, and parking them on the activity just to read them back one call later is awkward. A private onFocusReply takes both as arguments, so focusItem and the FOCUS_ID case go away. It keeps the "200" check, logs the same message for anything else, still requires body 1, and still finds the row with indexOf and not through clickedPosition. The shared onSucceed keeps the list reply.

For the outside nothing moves. The live centre screen starts this activity with an ordinary intent and the view binding calls onClick, and neither is touched by this. The one behaviour a user can notice, besides the correct state, is that a repeated tap on a waiting row does nothing. The comments describing the stored item and the flip would become false, so they are reworded along with the code.

A test should pin down the double tap first: starting from isFocus() true, two taps before any reply produce one post with type 0, and a reply with body 1 leaves the item at false. Starting from false, the post has type 1 and the item ends at true. Then a tap after onFail, after onError, and after a status other than "200" must each send a new request with the same type as before. Finally, taps on two different items must produce two posts, with replies in reverse order still updating the right item each time.

@@ -2,8 +2,9 @@
  * Shows the users a given user follows and lets each one be followed or unfollowed from the list.
  * onCreate reads the userId extra, sets up the list and requests it, and onSucceed fills the
  * adapter with the reply. Tapping an item's focus button records its position, and toggleFocus
- * then posts a follow or unfollow through a listener that stores the item in focusItem before
- * delegating to onSucceed. There, a successful reply flips the item's state and redraws its row.
+ * then posts a follow or unfollow, unless an earlier one for the same item is still unanswered.
+ * The reply goes to onFocusReply, where a successful one puts the item into the state that the
+ * request asked for and redraws its row.
  * The adapter is also told whether the listed user is the one stored as logged in.
  */
 package com.lorvabex.live;
@@ -43,8 +44,11 @@
 import com.lorvabex.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,13 +73,15 @@
     private String userId;
     /**
      * Position of the last tapped focus button. toggleFocus sends the request for the item at
-     * this position.
+     * this position, unless that item is in pendingFocusItems.
      */
     private int clickedPosition;
     /**
-     * The item whose 600007 request the reply now in onSucceed answers.
-     */
-    private MyFocusBean.BodyBean focusItem;
+     * Items whose follow or unfollow request has not been answered yet; taps on them are ignored.
+     * Compared by identity, because setFocus changes an item while it may be in here.
+     */
+    private final Set<MyFocusBean.BodyBean> pendingFocusItems =
+            Collections.newSetFromMap(new IdentityHashMap<MyFocusBean.BodyBean, Boolean>());
     private int pageIndex;
 
     @Override
@@ -165,43 +171,73 @@
     }
 
     private void toggleFocus() {
+        final MyFocusBean.BodyBean data = (MyFocusBean.BodyBean) adapter.getItem(clickedPosition);
+        // The item changes only when the reply arrives, so a second tap before that would just
+        // repeat the same request. add returns false in that case.
+        if (!pendingFocusItems.add(data)) {
+            return;
+        }
+
+        // Fixed at tap time, so the reply can be applied as the state that was asked for.
+        final boolean requestedFocus = !data.isFocus();
+
         JSONObject params = NetworkTools.getParams();
-
-        // The type is 0 when the item is currently followed and 1 when it is not, so tapping a
-        // followed user sends type 0.
-        final MyFocusBean.BodyBean data = (MyFocusBean.BodyBean) adapter.getItem(clickedPosition);
         try {
             params.put("fid", data.getFid());
-            if (data.isFocus()) {
-                params.put("type", 0);
-            } else {
-                params.put("type", 1);
-            }
+            // Type 1 asks to follow and 0 to unfollow, so tapping a followed user sends type 0.
+            params.put("type", requestedFocus ? 1 : 0);
             params.put("uid", PreferenceUtils.getPrefString(MyFocusActivity.this, "id", ""));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // 600007 routes the reply to the toggle branch of onSucceed, with the item this request was
-        // sent for.
+        // Every way this request can end has to take the item out of pendingFocusItems, or its
+        // button would stay dead.
         NetworkTools.post("https://app.shop.example/api-customer/qmsQvs/focusOn", params, Api.FOCUS_ID, new NetWorkListener() {
             @Override
             public void onSucceed(JSONObject result, int id, CommonalityModel commonality) {
-                // data is captured per request, so when two toggles are in flight, each reply
-                // updates its own item.
-                focusItem = data;
-                MyFocusActivity.this.onSucceed(result, id, commonality);
-            }
-
-            // On failure the item is left untouched, so the button keeps its old state.
+                // Released first, so that a refused or unreadable reply frees the button too.
+                pendingFocusItems.remove(data);
+                // data and requestedFocus are captured per request, so when toggles of two items
+                // are in flight, each reply updates its own item.
+                onFocusReply(data, requestedFocus, result, commonality);
+            }
+
+            // On failure the item is left untouched, so the button keeps its old state and can be
+            // tapped again.
             @Override
             public void onFail() {
+                pendingFocusItems.remove(data);
             }
 
             @Override
             public void onError(Exception e) {
+                pendingFocusItems.remove(data);
             }
         }, this);
+    }
+
+    /**
+     * 关注或者取消关注的结果
+     *
+     * @param item           the item the request was sent for
+     * @param requestedFocus the state the request asked for, true meaning followed
+     */
+    private void onFocusReply(MyFocusBean.BodyBean item, boolean requestedFocus, JSONObject result, CommonalityModel commonality) {
+        // As in onSucceed, a null commonality or any status other than "200" is only logged.
+        if (null == commonality || !"200".equals(commonality.getStatusCode())) {
+            Logger.e("服务器数据异常");
+            return;
+        }
+
+        FocusResultBean resultBean = new Gson().fromJson(result.toString(), FocusResultBean.class);
+        // Only a body of 1 means the request took effect; any other body leaves the item as it is.
+        if (resultBean.getBody() == 1) {
+            item.setFocus(requestedFocus);
+            // The row is found by looking up the item in the current data rather than by
+            // clickedPosition, which a later tap may already have changed.
+            adapter.notifyItemChanged(adapter.getData().indexOf(item));
+        }
     }
 
     private void search(String keywrod) {
@@ -236,20 +272,6 @@
         // A null commonality or any status other than "200" is only logged.
         if (null != commonality && "200".equals(commonality.getStatusCode())) {
             switch (id) {
-                case Api.FOCUS_ID:
-                    //关注或者取消关注
-
-                    FocusResultBean resultBean = new Gson().fromJson(result.toString(), FocusResultBean.class);
-                    // Only a body of 1 flips the state: a followed item whose reply body is 1
-                    // becomes unfollowed, and any other body leaves it as it is.
-                    if (resultBean.getBody() == 1) {
-                        focusItem.setFocus(!focusItem.isFocus());
-                        // The row is found by looking up focusItem in the current data rather than
-                        // by clickedPosition, which a later tap may already have changed.
-                        adapter.notifyItemChanged(adapter.getData().indexOf(focusItem));
-                    }
-
-                    break;
                 case Api.MY_FOCUS_ON_ID:
                     //请求关注人员列表
 
